Quick repeated taps on the saved watchfaces screen are handled unevenly. A card or the edit icon ignores a second tap within 400 ms, but the radio button in editing mode and the toolbar's select/delete action do not, so a double tap there fires twice. The cards and the icon also measure the gap with the wall clock, so setting the device time back can leave them unresponsive.

All of these controls should follow the same 400 ms rule. A row's radio button and its card should count as one control, while different rows stay independent. Clock changes must not affect taps.

The click handling in this file is written out three times: on the normal card, on the edit icon and on the editing-mode card. Each copy nests two `composed` blocks, remembers a `MutableInteractionSource`, reads `LocalIndication.current`, keeps a `lastClickTime` state and compares it with `System.currentTimeMillis()`. The three copies share the same 400 ms limit, and each returns early when the gap is too short.

Two controls never received that treatment. In the editing-mode row, the radio button gets the bare lambda `{ onSelected(renderSize) }`, and the comment above it says outright that it skips the debounce used on the card. In the toolbar, `actionClick` receives `onAddPressed` directly. Unless those two components filter taps internally, which I would still have to check, a double tap on either one reaches the callback twice.

The radio button is the more awkward case. In editing mode `onSelected` most likely toggles whether the row is marked, so a double tap on the button probably marks the row and unmarks it again, and the user sees nothing change. The same double tap a few centimetres to the left, on the card, is counted once. Two touch targets that mean the same thing should not behave differently.

The toolbar action has a similar problem with a worse outcome. Its label switches between select and delete with the editing mode, and its click asks the model to switch that mode. The second tap of a double tap on select can therefore land after the label has become delete. At best the screen enters editing mode and leaves it at once. I want one debounce to span both labels, so it has to live in the toolbar slot and must not depend on which label is showing.

The clock is a separate weakness that all three existing copies share. The check is `currentTimeMillis - lastClickTime < 400L`, and wall time can move backwards. Suppose a card accepts a tap at 5,000,000, the device clock is then set back by 60,000 ms, and the user taps again one second later at 4,941,000. The difference is -59,000, which is below 400, so the tap is dropped. Every later tap on that card is dropped until the clock reaches 5,000,400, about a minute of a dead row. With a larger correction the row stays dead for longer.

I could fix this by adding a fourth and a fifth copy of the block and changing the clock in every one of them. That would work, but the radio button shows how the copies drift apart: someone wires up a new control and forgets the block. It also could not join the card and the radio button, because each copy declares its `lastClickTime` inside its own modifier, out of reach of any sibling. So I prefer to write the rule once and have every control obtain its click handler from it.

I split that into two parts. `WatchfaceClickDebouncer` is a plain class that takes a time and answers whether the click is accepted. `rememberDebouncedClick` is a small composable that remembers one debouncer, wraps a callback and supplies the time. Keeping the decision free of Compose and of the clock makes it easy to test with fixed numbers. The composable is needed because the accepted time must survive recomposition, just as the remembered `lastClickTime` does today.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the date or time cannot make the difference negative. It pauses during deep sleep, but nobody taps the screen then. After a wake-up, a tap could only be dropped if less than 400 ms of uptime had passed since the previous accepted one, which is harmless. In the clock example above, the second tap is one second of uptime after the first, so the difference is 1000 and it is accepted.

The first tap needs care because the time base changes. Today `lastClickTime` starts at `0L`, which is safe with wall time because the current time is enormous. I use a nullable `lastAcceptedTime` instead, so the first click passes whatever the clock reads, with no hidden assumption about its origin. It also does not need to be Compose state. The value is only used when a click arrives and never during composition, so a plain field in a remembered object is enough. That makes the imports for `mutableLongStateOf`, `getValue` and `setValue` unnecessary.

The boundary stays as it is: a gap strictly below 400 is dropped and a gap of exactly 400 is accepted, and only accepted clicks move the reference time. For card taps at 1000, 1300 and 1450, the present code accepts the first, drops the second because 300 is less than 400, and accepts the third because 450 is measured from 1000. The new code gives the same three answers. If dropped taps also moved the reference, the 1450 tap would be compared with 1300 and lost, which would be a change that nobody wants.

In the editing row I create one handler, `onRowClick`, and give it to both the card and the radio button. Take row index 2 with radio taps at 1000 and 1150: today `onSelected(2)` runs twice, and afterwards it runs once. With the radio button at 1000 and the card at 1200, today both calls go through, because the card's timestamp knows nothing about the button. With the shared handler only the first one counts. Each row remembers its own debouncer, so marking several rows in quick succession still works, and that matters in a multi-selection mode.

The normal row keeps two separate handlers. The card selects and the icon opens the editor, so they are different actions, and today their timestamps are independent. I leave that alone, and the card also stays disabled while its row is selected. Once the timestamp no longer lives in the modifier, the nested `composed` blocks have no purpose. The ordinary `clickable` overload already takes the indication from `LocalIndication` and manages its own interaction source, and its default label and role are null, so the ripple and semantics stay the same while three more imports go.

Some comments have to follow the behaviour. The note about the radio button bypassing the debounce becomes false, and the remark that the toolbar click always calls `onAddPressed` becomes true only for accepted clicks. The file header should also say that taps are filtered before they become callbacks, since that now holds for every selection, the edit icon and the toolbar action. Back navigation in the toolbar stays as it is, because this is about row and action taps.

For tests, the debouncer should be pinned with plain numbers: a first click at 0 is accepted, and after an accepted click at 1000, 1399 is refused and 1400 accepted. The 1000, 1300, 1450 sequence should give accepted, refused, accepted, and two instances should not influence each other. That is why the class is `internal` and not private. A Compose UI test could then double-tap the radio button and check that `onSelected` arrives once with the row's index, and tap two different rows quickly and check that both indexes arrive.

@@ -5,16 +5,17 @@
  * plain values and callbacks to a private content tree. That tree has two modes: a normal mode,
  * where the row matching the selected index is highlighted and rows can be swiped or edited, and
  * an editing mode, where rows carry radio buttons for multi-selection. Row callbacks pass the row
- * index back up, and the screen decides from the current list state what that index means.
+ * index back up, and the screen decides from the current list state what that index means. Taps on
+ * rows, on their controls and on the toolbar action are debounced here before they turn into
+ * callbacks, so a double tap counts once.
  */
 package com.galtaren.android.thv3.mywatchfaces
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,15 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -139,8 +136,8 @@
     onEdit: (Thv3MyWatchfaceView) -> Unit,
     onDismiss: (Thv3MyWatchfaceView) -> Unit
 ) {
-    // The toolbar label switches between delete and select with the editing mode, but its click
-    // always calls onAddPressed, which asks the model to switch editing mode.
+    // The toolbar label switches between delete and select with the editing mode, but an accepted
+    // click always calls onAddPressed, which asks the model to switch editing mode.
     Scaffold(
         topBar = {
             val title = stringResource(id = R.string.my_watchface_title)
@@ -156,7 +153,9 @@
                 title = title,
                 actionText = ctaText,
                 navigationClick = { onBackPressed() },
-                actionClick = onAddPressed
+                // One debounce covers both labels, so the second tap of a double tap on select
+                // cannot land as a delete.
+                actionClick = rememberDebouncedClick(onAddPressed)
             )
         }
     ) { scaffoldContentPadding: PaddingValues ->
@@ -291,40 +290,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(132.dp)
-                    .composed {
-                        // The interaction source is remembered per card, so the ripple belongs to
-                        // this card's own clicks.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val indication = LocalIndication.current
-                        composed {
-                            // The last accepted click time lives in this card's composition, so
-                            // each row debounces on its own; the value starts at zero, which lets
-                            // the first tap through.
-                            var lastClickTime by remember { mutableLongStateOf(0L) }
-                            // The click is disabled on the already selected row, so tapping the
-                            // active watchface does nothing; its edit icon has a separate handler.
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                enabled = !isSelected,
-                                onClickLabel = null,
-                                role = null,
-                            ) {
-                                // Ignore clicks within 400 ms of the previous one
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Only accepted clicks update lastClickTime. For taps at 1000,
-                                // 1300 and 1450 ms, the 1300 tap is dropped (300 < 400), and the
-                                // 1450 tap passes because it is compared with 1000.
-                                if (currentTimeMillis - lastClickTime < 400L) {
-                                    return@clickable
-                                }
-                                lastClickTime = currentTimeMillis
-                                // Reports the row index, which the screen turns into either a
-                                // select call or an edit-mode call.
-                                onSelected(renderSize)
-                            }
-                        }
-                    },
+                    // The debounce belongs to this card alone, so quick taps on two different rows
+                    // are both accepted. The click is disabled on the already selected row, so
+                    // tapping the active watchface does nothing; its edit icon has a separate
+                    // handler.
+                    .clickable(
+                        enabled = !isSelected,
+                        // Reports the row index, which the screen turns into either a select call
+                        // or an edit-mode call.
+                        onClick = rememberDebouncedClick { onSelected(renderSize) }
+                    ),
                 shape = RoundedCornerShape(28.dp),
                 backgroundColor = AppColors.secondary,
                 border = if (isSelected) BorderStroke(1.dp, GradientStyles.getGradientState().collectAsState().value.createEndBrush()) else null,
@@ -363,31 +338,9 @@
                             contentDescription = stringResource(id = R.string.cta_edit),
                             modifier = Modifier
                                 .padding(start = 12.dp, end = 28.dp)
-                                .composed {
-                                    val interactionSource = remember { MutableInteractionSource() }
-                                    val indication = LocalIndication.current
-                                    composed {
-                                        // Uses the same 400 ms debounce as the card, but with its
-                                        // own timestamp, so icon taps and card taps never block
-                                        // each other.
-                                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                                        clickable(
-                                            interactionSource = interactionSource,
-                                            indication = indication,
-                                            enabled = true,
-                                            onClickLabel = null,
-                                            role = null,
-                                        ) {
-                                            // Ignore clicks within 400 ms of the previous one
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            if (currentTimeMillis - lastClickTime < 400L) {
-                                                return@clickable
-                                            }
-                                            lastClickTime = currentTimeMillis
-                                            onEdit(watchfaceView)
-                                        }
-                                    }
-                                }
+                                // Debounced separately from the card, so icon taps and card taps
+                                // never block each other.
+                                .clickable(onClick = rememberDebouncedClick { onEdit(watchfaceView) })
                         )
                     }
 
@@ -399,7 +352,8 @@
 
 /**
  * An editing-mode row has no swipe, a card that stays clickable even when selected, and a radio
- * button at the end that reflects isSelected.
+ * button at the end that reflects isSelected. The card and the radio button report the same index
+ * and share one debounce.
  */
 @Composable
 private fun MyWatchfaceIsEditingCell(
@@ -408,34 +362,16 @@
     isSelected: Boolean,
     onSelected: (Int) -> Unit,
 ) {
+    // One handler for the whole row, so a tap on the card and a quick tap on the radio button
+    // count as a single click.
+    val onRowClick = rememberDebouncedClick { onSelected(renderSize) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(132.dp)
-            .composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                val indication = LocalIndication.current
-                composed {
-                    // Debounced like the normal card but never disabled, so a marked row can be
-                    // tapped again.
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                    ) {
-                        // Ignore clicks within 400 ms of the previous one
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime < 400L) {
-                            return@clickable
-                        }
-                        lastClickTime = currentTimeMillis
-                        onSelected(renderSize)
-                    }
-                }
-            },
+            // Never disabled, unlike the normal card, so a marked row can be tapped again.
+            .clickable(onClick = onRowClick),
         shape = RoundedCornerShape(28.dp),
         backgroundColor = AppColors.secondary,
     ) {
@@ -462,17 +398,62 @@
                 style = AppFonts.Body.medium
             )
 
-            // The lambda handed to the radio button calls onSelected without the debounce used on
-            // the card.
+            // The radio button goes through the same debounced handler as the card.
             GradientRadioButtonWithDynamicGradient(
                 isSelected,
-                { onSelected(renderSize) },
+                { onRowClick() },
                 Modifier.padding(end = 18.dp),
                 true
             )
         }
     }
 
+}
+
+/**
+ * Shortest time, in milliseconds, between two accepted clicks on the same control.
+ */
+private const val CLICK_DEBOUNCE_MILLIS = 400L
+
+/**
+ * Drops clicks that follow an accepted one too closely. Only accepted clicks move the reference
+ * time, so for clicks at 1000, 1300 and 1450 ms the second is dropped (300 < 400) and the third
+ * passes because it is compared with 1000.
+ */
+internal class WatchfaceClickDebouncer {
+
+    // Null until the first click, which is always accepted. Nothing reads this during composition,
+    // so it does not need to be Compose state.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and remembers the given time if the click is accepted, or false if the click
+     * must be ignored. The times must come from a clock that never runs backwards.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val previous = lastAcceptedTime
+        if (previous != null && now - previous < CLICK_DEBOUNCE_MILLIS) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * Wraps onClick so that clicks within CLICK_DEBOUNCE_MILLIS of the last accepted one are ignored.
+ * Each call site remembers its own debouncer; controls that should block each other share the
+ * returned lambda.
+ */
+@Composable
+private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+    val debouncer = remember { WatchfaceClickDebouncer() }
+    return {
+        // uptimeMillis is monotonic, so changing the device time cannot block clicks.
+        if (debouncer.tryAccept(SystemClock.uptimeMillis())) {
+            onClick()
+        }
+    }
 }
 
 /**
